The theme sheet opened from the preferences page stays open after the user taps "system", "light" or "dark". Only the row highlight changes, and the user then has to tap the close button, tap outside or press back. Some entry points would rather treat a tap on a row as the final choice and close the sheet right away, with the usual slide-out and refresh. Please make this close-on-pick behaviour an option the host turns on when it creates the sheet. A sheet created the way the preferences page does it today must keep working as it does now.

Today a tap on a theme row only records the choice. The light and dark rows skip taps that `ClickUtils.isFastClick()` rejects, write the new value only when it differs from the stored one, commit it, and call `updateBtn` to move the highlight. The system row always writes 0 and updates the highlight. None of the three branches closes the sheet. The only ways out are the `black_x` button, an outside tap or the back key, and all of them go through `dimissDialog`.

That close path already does the follow-up work. `dimissDialog` sets `isClick` and starts `initOutAnimation`. When the animation ends, the listener calls `preferenceActivity.updateBlack()`, restores the status bar, compares `themeOld` with the freshly read `theme` to decide whether to post `MainRefresh` and `RefreshSlide`, hides the overlay and dismisses. So closing after a pick is just calling `dimissDialog` at the right moment. Nothing in the close sequence has to change, and the refresh events are posted only when the stored value really differs from the one at opening.

The behaviour needs to be optional, because the preferences page creates the sheet with a plain `new BlackDialogFragment()` and should see no difference. A constructor parameter would break fragment recreation, which goes through the no-argument constructor. So I pass the option through the arguments bundle under a public key and add a static factory that fills the bundle. The flag is read in `initData`, which runs from `onViewCreated` before the listeners are attached, so it is set before any tap can arrive. With no arguments, or no key, it defaults to false and the plain constructor keeps today's behaviour.

I wrap the close in a small helper next to `dimissDialog` that calls it only when the flag is set. Each of the three click branches calls the helper. I put the call inside the fast-click guard for the light and dark rows, but after the "differs from stored" check rather than inside it. That way, tapping the row that is already selected also counts as confirming the choice and closes the sheet. Rejected fast taps still do nothing, which matches how those rows already ignore them. The system row has no guard, so the call simply follows `updateBtn(0)`.

A few edge cases matter. If the user taps a second row while the slide-out runs, the second tap can still commit a value, but `dimissDialog` returns early because `isClick` is true. The end listener then reads the latest stored value, so the restored status bar and the event decision use the final choice. Since `updateBtn` runs before the close, the new highlight shows briefly during the 100 ms slide. It is drawn in the style that was inflated, just as before.

For example, suppose the sheet is opened through the factory with the option on, the stored value is 0, and the user taps the dark row. Today the value becomes 2, the highlight moves, and the sheet stays up until a manual close. With the change, the value becomes 2, the highlight moves, and the slide-out starts at once. At the end `themeOld` is 0 and `theme` is 2, so both refresh events are posted. If instead the stored value is already 1 and the user taps the light row, nothing is written, the sheet closes, and `themeOld == theme` means no events are posted, just as with a manual close.

With the plain constructor, or the factory given false, every tap behaves exactly as today: the value is written and highlighted, and the sheet stays open.

A test should check both paths. Without arguments, a tap on a row leaves the dialog showing and the stored value updated. With the option on, the same tap leaves the stored value updated, then dismisses the dialog after the animation, and posts the refresh events only when the value differs from the opening one. Another test should check that a fast second tap during the slide-out does not start a second animation.

@@ -95,6 +95,25 @@
     private TextView dark_text, light_text, sys_text;//选择文字
     private RelativeLayout black_sys_layout, light, dark;
 
+    /**
+     * Argument key: when true, picking a theme row also closes the sheet through dimissDialog.
+     */
+    public static final String ARG_AUTO_CLOSE = "auto_close";
+    private boolean autoClose;// 选择后自动关闭
+
+    /**
+     * Creates the sheet; with autoClose true a pick closes it, otherwise it stays open until the
+     * user closes it, as with the plain constructor.
+     */
+    public static BlackDialogFragment newInstance(boolean autoClose)
+    {
+        BlackDialogFragment fragment = new BlackDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CLOSE, autoClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -299,6 +318,9 @@
         editor = preferences.edit();
         // Highlights the row for the stored value, using the style picked when the sheet was
         // inflated.
+        // 选择后是否自动关闭，默认不关闭
+        Bundle args = getArguments();
+        autoClose = args != null && args.getBoolean(ARG_AUTO_CLOSE, false);
         updateBtn(preferences.getInt(myApplication.black_theme, 0));//更新btn选中色
     }
 
@@ -355,6 +377,18 @@
         }
         isClick = true;
         initOutAnimation();
+    }
+
+    /**
+     * Description: 选择后自动关闭
+     */
+    private void closeAfterPick()
+    {
+        // Only when the host asked for it; dimissDialog still ignores repeats while closing.
+        if (autoClose)
+        {
+            dimissDialog();
+        }
     }
 
 
@@ -720,6 +754,7 @@
                         updateBtn(1);
 
                     }
+                    closeAfterPick();
 
                 }
 
@@ -735,6 +770,7 @@
                         editor.commit();
                         updateBtn(2);
                     }
+                    closeAfterPick();
                 }
 
                 break;
@@ -745,6 +781,7 @@
                 editor.putInt(myApplication.black_theme, 0);
                 editor.commit();
                 updateBtn(0);
+                closeAfterPick();
 
 
                 break;
